Saving a media URL to the device names the file after the last part of the URL and writes over whatever already has that name in the pictures folder. Two different media that both end in image.jpg therefore leave only the second one, and the first is lost without a word. A caller should be able to ask, through an optional keepExisting argument, that saved files stay untouched and the new one gets the next free name, such as "image (1).jpg". A save that fails in this mode should leave no partial file. Callers that do not ask must get today's behaviour.

The save function takes the URL, drops everything from the first question mark, keeps what follows the last slash, and uses that as the file name. It then opens a FileOutputStream on that name in the folder getOutputFile answers for public pictures, or in filesDir when that answer is null. FileOutputStream truncates an existing file, so a file of that name is replaced at the moment the stream opens. Nothing tells the caller that this happened, because the returned File looks the same either way.

The cause is that the last path segment says little about which media it is. Take two URLs whose paths end in 12/image.jpg and 15/image.jpg. Today both give the name image.jpg. The first save creates image.jpg, the second truncates it and writes its own bytes, and the user who saved two pictures finds one. With the option set, the first save still gives image.jpg, while the second finds that name taken and gives "image (1).jpg". A third would give "image (2).jpg".

I make this an option and leave replacement as the default. BackgroundTask and SaveFileCallable both call the function with just a context and a URL, and a caller may well count on a repeated save refreshing the same file. Changing the default would also fill the pictures folder with numbered copies for people who save one picture twice. The new parameter is therefore a Boolean that defaults to false. Those two callers are Java, so the function also needs @JvmOverloads, otherwise the two-argument form would no longer exist for them.

The obvious way to find a free name is to test exists() in a loop and then open the stream. That leaves a gap between the test and the open in which another save can pick the same name, and two parallel downloads of image.jpg would again end in one file. File.createNewFile checks and creates in one atomic step and returns false when the name is taken, so I loop on that instead. Each save then owns its name before it writes a byte, and the later FileOutputStream truncates only the empty file this save has just made.

Another option would be to put a timestamp in every name, as the function already does when the URL yields no name at all. That makes collisions unlikely rather than impossible, and it hides the original name even when there is no collision. A number in brackets before the extension is what people know from desktop downloads, and it appears only when it is needed.

Claiming the name up front has a cost: a failed download would leave a file behind, and with numbering those leftovers would pile up as "image (1).jpg", "image (2).jpg" and so on. I handle this in two steps. The name is claimed only after openStream has succeeded, so a malformed URL or a refused connection creates nothing. If the copy then breaks with an IOException, the claimed file is deleted and the same exception is thrown on, so the caller still learns of the failure.

I do not delete on failure when the option is off. In that mode the file may have existed before the save, and today a broken copy leaves whatever was written so far. Removing it would be a different result for existing callers, and the request is that they see none. The order of work in that mode also stays as it is: the folder is resolved first, then the URL is opened, then the output file.

Splitting the name needs some care. I cut at the last dot, so clip.final.mp4 becomes "clip.final (1).mp4" and keeps an extension that gallery apps can recognise. A name without a dot simply gets the number at the end. A name that starts with its only dot, such as .jpg, counts as having no extension, because cutting there would leave an empty stem; it becomes ".jpg (1)". The loop needs no upper bound of its own: every round tries a higher number, and createNewFile throws an IOException if the folder cannot be written, so it cannot spin on a broken folder.

One thing the option does not do is compare contents. Saving the same URL twice with keepExisting set gives two identical files. I accept that, since telling them apart would mean downloading and comparing first, and a caller that wants one copy can use the default.

Tests should pin down the default first: two saves under one name leave a single file with the second content. With the option on, they should check that the first file's bytes are unchanged, that the returned File is "image (1).jpg", and that names without an extension are numbered at the end. A stream that throws halfway should leave the folder as it was and pass the IOException on. A file URL to a temporary folder is probably enough as a source for the successful cases.

@@ -12,13 +12,15 @@
 import upload.UploadResultReceiver
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.Serializable
 import java.net.URL
 
 /**
  * Media chores of the posting screens: where captured and saved files go, the check before a post
  * is sent, the upload (FileUploadService with an UploadResultReceiver that tells the caller's
- * callback), and saving a media URL to the device.
+ * callback), and saving a media URL to the device, over a file of the same name or, on request,
+ * beside it.
  */
 class MediaValidator {
 
@@ -56,12 +58,28 @@
 
     fun checkMedias(medias: List<MediaEntity>?, callback: ValidationCallback) = validate(medias, callback)
 
-    /** Saves the media at [url] into the device's pictures; answers the saved file. */
-    fun validate(context: Context, url: String?): File {
+    /**
+     * Saves the media at [url] into the device's pictures; answers the saved file. A file of the
+     * same name that is already there is replaced, unless [keepExisting] is set: then it stays, and
+     * the new one gets the next free name ("image (1).jpg" beside "image.jpg"). With [keepExisting]
+     * a save that fails leaves no file behind.
+     */
+    @JvmOverloads
+    fun validate(context: Context, url: String?, keepExisting: Boolean = false): File {
         val name = (url ?: "").substringBefore('?').substringAfterLast('/').ifEmpty { "media_${System.currentTimeMillis()}" }
-        val file = File(getOutputFile(true, context) ?: context.filesDir, name)
-        URL(url).openStream().use { input -> FileOutputStream(file).use { input.copyTo(it) } }
-        return file
+        val folder = getOutputFile(true, context) ?: context.filesDir
+        return URL(url).openStream().use { input ->
+            // Only once the stream is open, so that a failed connection takes no name.
+            val file = if (keepExisting) createFreeFile(folder, name) else File(folder, name)
+            try {
+                FileOutputStream(file).use { input.copyTo(it) }
+            } catch (e: IOException) {
+                // The file is this save's own: its name is given back.
+                if (keepExisting) file.delete()
+                throw e
+            }
+            file
+        }
     }
 
     /**
@@ -94,6 +112,25 @@
     fun uploadMedia(context: Context, medias: List<MediaEntity>?, callback: Any?, tags: String?, subFolder: String?, needAlias: Boolean) =
         upload(context, medias, callback, tags, subFolder, needAlias)
 
+    /**
+     * Creates an empty file in [folder] called [name] or, when that is taken, [name] with the first
+     * free number before its extension. The file is created here, not only looked for, so that two
+     * saves at the same time never get the same one.
+     */
+    private fun createFreeFile(folder: File, name: String): File {
+        val dot = name.lastIndexOf('.')
+        // A dot at the very start is part of the name, not the start of an extension.
+        val stem = if (dot > 0) name.substring(0, dot) else name
+        val extension = if (dot > 0) name.substring(dot) else ""
+        var file = File(folder, name)
+        var number = 0
+        while (!file.createNewFile()) {
+            number++
+            file = File(folder, "$stem ($number)$extension")
+        }
+        return file
+    }
+
     companion object {
         /** Above this many bytes still to upload, the user is asked before the post is sent. */
         const val LARGE_UPLOAD_BYTES = 100L * 1024 * 1024
